A user's role code is never checked. Both the two-argument constructor and setUserType accept any int, and toJSON then writes a user whose student, parent, educator and administrator flags are all 0. The server gets an account with no role at all, and nothing on the client side notices the mistake. Only the four defined role codes should be accepted. A wrong code should fail at the point where it is set, not turn silently into a roleless JSON record. A deserialized User should obey the same rule.

Today the two-argument constructor stores whatever int it gets as userType. Its own comment admits this: "The type is not checked. A value outside the four codes is kept and later yields all-zero role flags." setUserType does the same with no comment at all. toJSON first writes "student", "parent", "educator" and "administrator" as 0, then sets one of them to 1 in a switch over the four constants. No case matches an unknown code, so all four flags stay 0. The result is a JSON object with a valid-looking "generalmanageridx" and no role.

That is the bug. The class defines exactly four role codes, and the JSON format expresses a role only through those flags. A roleless record cannot mean anything the server understands. The mistake is also caught far too late. Whoever passed 5 or -1 gets no signal. The bad value travels through toJSON, through toString, and into wherever the string is saved or sent.

The cure is to enforce the invariant where the value enters the object. I considered adding a default branch to the switch in toJSON that throws a JSONException. That would still let a broken User exist and be passed around. The failure would surface only when someone serialises it. It would also turn toString into an empty string, because toString swallows every exception and returns "". A user would then silently print as nothing, which is arguably worse than today. Rejecting the value at the constructor and at setUserType puts the error next to the caller that made it.

I will add one private static helper, checkUserType. It switches over STUDENT, PARENT, EDUCATOR and ADMINISTRATOR, returns the code unchanged when it matches, and otherwise throws an IllegalArgumentException with the text "Unknown user type: " followed by the value. The constructor assigns this.userType = checkUserType(type), and setUserType does the same. The helper uses the same switch shape as toJSON, so the list of valid codes reads the same in both places. IllegalArgumentException is unchecked, so neither signature gains a throws clause and no caller has to change. The one-argument constructor still hard-codes PARENT and needs no check.

In setUserType the check runs before the assignment takes effect. If it throws, the field keeps its old value and the object is left as it was. I will say this in a short comment on the setter, because a caller can rely on it.

The class is Serializable, and deserialization fills fields without running any constructor. A stream that carries an out-of-range userType would therefore skip the new check entirely. To close that route I will add a private readObject. It calls in.defaultReadObject(), then runs checkUserType on the restored field and turns an IllegalArgumentException into an InvalidObjectException. That is the exception type serialization uses for this situation, and it fits the IOException readObject already declares. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I keep both readObject and the helper private on purpose. The default serialVersionUID is derived from the class's fields and its non-private methods and constructors. Private methods should leave it as it is, so streams of valid users written before this change should probably still read back. The fields, their names and the JSON keys stay the same. Nothing a server or stored string rests on moves.

Three comments become false and must be fixed. The constructor's comment now says that only the four codes are accepted and others raise IllegalArgumentException. The role constants' comment now says these four are the only values userType may hold and that the constructor, setUserType and deserialization enforce it. The toJSON comment currently says "A type that is none of the four leaves every flag at 0". It will now say that because userType is always one of the four, exactly one flag ends up as 1. The sentence about nulls removing keys stays as it is.

Here is a concrete example. Today new User(7, 5).toJSON() yields "generalmanageridx" 7, "paymentstatus" 0, and 0 for all four role flags, with the null strings left out. After the change, new User(7, 5) throws IllegalArgumentException with the message "Unknown user type: 5", and no JSON is ever built. For a valid code nothing differs. new User(7, User.EDUCATOR).toJSON() still gives "educator" 1 and the other three flags 0.

A second example goes through the setter. Take new User(3), which is a PARENT, and call setUserType(-1). Today toJSON then reports all four flags as 0. Afterwards the call throws, userType is still PARENT (1), and toJSON still reports "parent" 1.

As far as I know, every existing caller already passes valid codes. The model test loops over STUDENT, PARENT, EDUCATOR and ADMINISTRATOR into new User(7, types[i]). The domain test uses EDUCATOR, ADMINISTRATOR, PARENT, STUDENT and PARENT. The DAO that builds users from JSON calls new User(id) and then setUserType(User.ADMINISTRATOR). None of these will notice any difference.

A test should fix the new behaviour in place. For each of 4, -1 and Integer.MAX_VALUE, the two-argument constructor should throw IllegalArgumentException. setUserType with a bad code should throw and leave getUserType() unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a valid user should keep its type. The existing loop over the four codes should still find exactly one flag set to 1 in each case. Testing readObject's rejection directly would need a crafted stream. The setter and constructor tests matter more, and since the same helper guards all three entry points, a simpler test suffices.

@@ -6,6 +6,9 @@
  */
 package com.obvovik.basic.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 public class User implements Serializable {
 
     /**
-     * Role codes stored in userType and tested in toJSON's switch.
+     * Role codes stored in userType and tested in toJSON's switch. These four are the only values
+     * userType may hold; the constructor, setUserType and deserialization all reject anything else.
      */
     public static final int PARENT = 1, EDUCATOR = 2, STUDENT = 0, ADMINISTRATOR = 3;
 
@@ -38,12 +42,28 @@
     }
 
     /**
-     * The type is not checked. A value outside the four codes is kept and later yields all-zero
-     * role flags.
+     * The type must be one of STUDENT, PARENT, EDUCATOR or ADMINISTRATOR. Any other value is
+     * rejected with an IllegalArgumentException, because toJSON would otherwise send a user whose
+     * role flags are all 0.
      */
     public User(int userId, int type){
         this.userId = userId;
-        this.userType = type;
+        this.userType = checkUserType(type);
+    }
+
+    /**
+     * Returns the given code unchanged if it is one of the four role codes, and throws otherwise.
+     */
+    private static int checkUserType(int type){
+        switch( type ) {
+            case STUDENT:
+            case PARENT:
+            case EDUCATOR:
+            case ADMINISTRATOR:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + type);
+        }
     }
 
     public void setUserId(int userid){
@@ -54,8 +74,12 @@
         return this.userId;
     }
 
+    /**
+     * Rejects a code outside the four roles with an IllegalArgumentException and leaves the
+     * current type as it was.
+     */
     public void setUserType(int userType){
-        this.userType = userType;
+        this.userType = checkUserType(userType);
     }
 
     public int getUserType(){
@@ -134,9 +158,9 @@
     }
 
     /**
-     * All four role flags are written as 0 first and then the one matching userType is set to 1. A
-     * type that is none of the four leaves every flag at 0. With org.json, putting a null value
-     * removes the key, so unset strings are left out.
+     * All four role flags are written as 0 first and then the one matching userType is set to 1.
+     * Since userType is always one of the four codes, exactly one flag ends up as 1. With org.json,
+     * putting a null value removes the key, so unset strings are left out.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -181,4 +205,17 @@
             return "";
         }
     }
+
+    /**
+     * Serialization fills the fields without running a constructor, so a stream carrying a role
+     * code outside the four would bypass the check. Such a stream is refused here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkUserType(this.userType);
+        } catch( IllegalArgumentException e ) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
